In sessions where reactions are stored per user, a reaction chip lists the display name of everyone who picked that emoji, however many there are. In a busy group one popular emoji can turn into a block of names larger than the message it belongs to. Screens that show the row should be able to limit how many names a chip lists, with the remaining people summed up as a short trailing count such as "+2". Screens that ask for no limit must keep showing every name, as they do today.

In the per-user branch, each entry of quickOptionMap becomes one chip, and nameLists is simply entry.getValue(), the complete list of names for that reply type. Nothing between the map and the chip looks at the size of that list. Five people make five names, and eighty people make eighty. The chip then goes into nsv with params that wrap their content, so its size probably follows the text.

The counter that transferCount formats is already bounded: anything above 9999 becomes "9999+". The names have no counterpart to that. The need is therefore a bound on the list, plus a way to say how many people fell outside it, because cutting names silently would misstate who reacted.

I don't want to pick one number for every screen. A reply wall has more room than a bubble in a conversation, and some screens may want the full list. The one caller I know of, the reply wall's view holder, builds the helper from its message view holder and calls setquickComment with false as the last argument, so it goes through exactly this branch. It has to go on getting full lists, which means the limit must be opt-in and start out as "none".

A setter on QuickCommentHelper fits better than another parameter on setquickComment. The limit belongs to the screen, not to a single message, and the helper already holds settings of that kind: layoutParams is one instance shared by every chip. With a field, setMaxNamesPerChip is called once after construction, and the constructor and setquickComment keep their signatures. The setter only stores the number, so a row already drawn stays as it is until it is built again, and its comment should say so.

The shortening itself goes into a small method, foldNames, called where nameLists is assigned. I could cut the lists while they are being grouped, but the total for a chip is only known once every option has been seen, and grouping would then carry a display concern. Folding at the point of display leaves the map with the complete names and touches one line of the branch. The other candidate is an ellipsis in the text view, but that hides how many people are missing, and the count is the useful part.

Take a limit of 3 and a chip with the names me, A, B, C, D. Under the present lines nameLists holds all five. With foldNames it holds me, A, B and "+2": the first three entries, then five minus three. With the same limit and only me, A, B, the size equals the limit, the comparison is names.size() <= maxNamesPerChip, and the list comes back untouched with no "+0" behind it.

The boundary just above deserves a decision. Four names under a limit of 3 give three names and "+1", although the fourth name might take little more room than the suffix. I keep it strict, because a limit that sometimes shows one name more is harder to explain and to lay out against. Zero and negative values both mean no limit, so the check against NO_NAME_LIMIT uses <=, and a careless -1 does not reach subList. A limit of 1 is legal and gives one name and a count.

Which names survive matters too. foldNames keeps the front of the list in its existing order. The current user's own name is probably placed at the front when the options are grouped, so it should remain readable even under a small limit; that is worth confirming in a test rather than assuming. The shortened list is a fresh ArrayList, not a subList view, so adding the suffix cannot write into the list the map still holds.

The suffix travels as an ordinary string in the same list, so whatever separator the text view puts between names will probably also appear before "+2". That still has to be checked on a device, along with whether the view treats single names as tappable. Using digits and a plus sign also avoids a new translated text. I don't route the number through transferCount, since a very large remainder would then read "+9999+".

A test should pin down these cases: no limit set returns every name; a size below or equal to the limit changes nothing; one above gives "+1"; five names under 3 give three names and "+2"; zero and a negative number behave as no limit. It should also assert that the source list keeps its size after folding. The description at the top of the class speaks of the grouped display names, so it should mention the limit as well, or the next reader will be surprised by a count among the names.

@@ -2,7 +2,8 @@
  * Builds the row of quick-comment chips under a chat message in a FlexboxLayout, and toggles a
  * reaction when a chip or the trailing face button is tapped. setquickComment reads the message's
  * local extension in one of two formats: emoji counters for all-member team reactions, or per-user
- * options whose display names are grouped by reply type. Each chip is inflated with a left or
+ * options whose display names are grouped by reply type. A caller can limit how many names such a
+ * chip lists; the rest then fold into a trailing "+N". Each chip is inflated with a left or
  * right layout, depending on whether the message counts as received, and a face button that opens
  * an emoticon popup is appended last. Personal toggles go through the NIM message service and then
  * re-query the server, while all-member toggles go to QuickCommentUtils.
@@ -54,6 +55,11 @@
     private static final String TAG = "ViewHolderHelper";
 
     /**
+     * Value for setMaxNamesPerChip that lets a chip list every name. This is the default.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
      * Decides the chip side and background through isReceivedMessage, and gives access to the
      * adapter.
      */
@@ -64,11 +70,29 @@
      * and right margins and a 6dp bottom margin.
      */
     private final FlexboxLayout.LayoutParams layoutParams;
+
+    /**
+     * How many names a per-user chip lists before the rest are folded into a count. Zero or less
+     * means no limit.
+     */
+    private int maxNamesPerChip = NO_NAME_LIMIT;
 
     public QuickCommentHelper(MsgViewHolderBase msgViewHolderBase) {
         layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(ScreenUtil.dip2px(3), 0, ScreenUtil.dip2px(3), ScreenUtil.dip2px(6));
         this.msgViewHolderBase = msgViewHolderBase;
+    }
+
+    /**
+     * Limits how many names a per-user chip lists. Names past the limit are replaced by one
+     * trailing "+N" entry. All-member chips show a count instead of names and are not affected.
+     * Chips that are already in a row keep their text, so call this before setquickComment.
+     *
+     * @param maxNamesPerChip the number of names to list, or NO_NAME_LIMIT (or any negative
+     *                        value) to list all of them
+     */
+    public void setMaxNamesPerChip(int maxNamesPerChip) {
+        this.maxNamesPerChip = maxNamesPerChip;
     }
 
     /**
@@ -134,7 +158,7 @@
             Map<Long, List<String>> quickOptionMap = quickCommentOptionsGroupByReplyId(context, message, quickCommentOptionList);
             for (Map.Entry<Long, List<String>> entry : quickOptionMap.entrySet()) {
                 final long replyType = entry.getKey();
-                List<String> nameLists = entry.getValue();
+                List<String> nameLists = foldNames(entry.getValue());
                 int item_left_right = isReceivedMessage() ? R.layout.message_item_emoji_replay_base_item_left : R.layout.message_item_emoji_replay_base_item_right;
                 View itemView = LayoutInflater.from(context).inflate(item_left_right, null);
                 nsv.addView(itemView, layoutParams);
@@ -166,6 +190,21 @@
         } else {
             item_root.setBackgroundResource(isReceivedMessage() ? R.drawable.message_item_replay_emoji_in_bg : R.drawable.message_item_replay_emoji_out_bg);
         }
+    }
+
+    /**
+     * Applies the name limit to one chip. For example, with a limit of 3 the names
+     * [me, A, B, C, D] become [me, A, B, +2], while [me, A, B] stays as it is.
+     */
+    private List<String> foldNames(List<String> names) {
+        if (maxNamesPerChip <= NO_NAME_LIMIT || names.size() <= maxNamesPerChip) {
+            return names;
+        }
+        // Copies the leading names into a new list, so the grouped list keeps all of its names.
+        List<String> foldedNames = new ArrayList<>(maxNamesPerChip + 1);
+        foldedNames.addAll(names.subList(0, maxNamesPerChip));
+        foldedNames.add("+" + (names.size() - maxNamesPerChip));
+        return foldedNames;
     }
 
     /**
